The customer-service setup code is harder to follow than its job requires. The UI configuration method mixes three things: looking up the logged-in user's avatar, styling the chat window and choosing the input-panel icons. The profile sent to the service is unpacked into four positional strings, one of them called email although it holds the user's ID, and each entry is then wrapped and added by the same repeated call. Please simplify this so each piece is assembled in one obvious place. The settings applied, the profile content and its order must stay exactly as they are.

The class prepares two kinds of data for the customer-service SDK: the chat window settings that go into ysfOptions, and the profile payload that goes into YSFUserInfo. Neither is complicated, but both are built in a roundabout way. I want to straighten the construction without altering anything the SDK receives.

In configureUi, one body does everything. It creates a UICustomization, asks AuthModel for the current uid, asks UserModel for the cached user, checks that user and its avatar, sets styling fields, stores the result in XChatApplication.ysfOptions, and then starts again with an InputPanelOptions. The two stores sit far apart, so seeing that the method replaces exactly two fields means reading all of it. The avatar rule is also spread out: getAvatar() is called once in the condition and again in the assignment.

The payload has a different problem. syncUserInfo already holds a UserInfo, yet it breaks it into four arguments for buildUserInfoArray, all of type String. Nothing stops somebody from swapping phone and avatar at that call, because the compiler sees identical types. The last parameter is called email but receives getErbanNo(), and it needs a Javadoc line just to explain the mismatch. The conversions are split as well: the nick and the number are turned into text at the call, while the label for the number is added inside the method.

Below that, every entry repeats array.put(buildKeyValue(...)). The four calls differ only in key and value, and the object that buildKeyValue returns has no use other than going straight into the array. Letting one helper create the entry and append it removes the wrapper from each line and leaves a short list of keys beside their sources.

For the UI half, configureUi becomes two assignments, one per field of ysfOptions, fed by buildUiCustomization and buildInputPanelOptions. The avatar lookup moves to getCurrentUserAvatar, which returns null when the cache has no such user or the user has no avatar. The styling method then tests one value and assigns that same value. I keep the order of the two stores, so the UI customization is still in place before the input panel options are built.

I considered dropping the null check and assigning the avatar unconditionally, which would be shorter. That would rest on rightAvatar being null in a fresh UICustomization, which is probably so but belongs to the SDK and not to this class. The present comment says the field stays unset when there is no avatar, so I keep the guard and that promise with it.

For the payload half, buildUserInfoArray takes the UserInfo itself. Each key then sits on the same line as the getter that supplies it, and the misleading email parameter goes away, although the email key stays because the receiving side probably depends on it. I also considered a map of keys to values with a loop, but with four fixed entries it would add a structure and an ordering question without making anything clearer. A small appendEntry helper is enough.

The ordinary case shows the equivalence. Take a user with nick "Ann", phone "555", avatar "a.png" and number 12345. Today the call passes "Ann", "555", "a.png" and "12345", and the array holds real_name, mobile_phone, avatar and email in that order, with the last value reading "用户ID： 12345". In the new form the same four entries are appended in the same order. The label is joined directly to the number, and the resulting text is identical, including the full-width colon and the space after it.

The null case needs more care. With a null nick, the present "" + userInfo.getNick() yields the text "null", so real_name carries that word. I keep the same concatenation inside buildUserInfoArray, so the value does not change. A null phone behaves differently: it reaches object.put("value", value) as null, which in Android's org.json leaves the name out, so the entry has only its key. The phone still goes through unconverted, so that stays too. Treating both fields alike would look tidier, but it would change what is sent, so the asymmetry remains on purpose.

Error handling stays as it is. The JSONException is still caught and printed, and the entry still goes into the array even if a put failed, because the append comes after the catch block. The comment there currently says the caller still gets the object; once the helper appends it and returns nothing, that wording would be false, so it has to say the object is appended. Similarly, the remark about the null nick in the Javadoc of syncUserInfo describes an expression that moves, so it belongs next to that expression in buildUserInfoArray.

From the outside nothing should be noticeable. The customer-service screen calls configureUi with no arguments and syncUserInfo with a context, a user and a callback, and uses the boolean that comes back. Both public signatures stay the same, and the result of Unicorn.setUserInfo is still returned directly. Everything whose shape changes is private to this class. The one internal difference is that getAvatar() is read once during UI setup instead of twice, so the value that is checked is always the value that is assigned.

A test worth having would pin the payload, since the receiving side probably matches on it. It would build a user with known values, call syncUserInfo, and check the four keys, their order and the labelled ID. A second case with a null nick and a null phone should expect the text "null" for real_name and no value under mobile_phone. Capturing the YSFUserInfo needs some way to intercept the static SDK call, and whether the project has one still has to be checked.

For the UI side, the useful checks are that rightAvatar is left alone both when no user is cached and when the cached user has no avatar, and that it equals the avatar otherwise. The styling values, such as a textMsgSize of 15 and an inputTextSize of 14, and the three input icons keep their present assignments, so comparing both objects in ysfOptions after a call to configureUi would be enough to show that only the arrangement has changed.

@@ -40,14 +40,23 @@
     public static long serviceIdSecond = 398309730L;
     public static long serviceIdThird = 398308736L;
 
+    /**
+     * Both settings objects are built anew on every call and replace the ones held by ysfOptions.
+     */
     public static void configureUi() {
+        XChatApplication.ysfOptions.uiCustomization = buildUiCustomization();
+        XChatApplication.ysfOptions.inputPanelOptions = buildInputPanelOptions();
+    }
+
+    /**
+     * 构建聊天界面的样式配置
+     */
+    private static UICustomization buildUiCustomization() {
         UICustomization uiCustomization = new UICustomization();
-        // The right-hand avatar is set only when the logged-in user is in the user cache and has
-        // an avatar; otherwise the field stays unset.
-        long uid = AuthModel.get().getCurrentUid();
-        UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
-        if (userInfo != null && userInfo.getAvatar() != null) {
-            uiCustomization.rightAvatar = userInfo.getAvatar();
+        // Without an avatar for the logged-in user the right-hand field stays unset.
+        String avatar = getCurrentUserAvatar();
+        if (avatar != null) {
+            uiCustomization.rightAvatar = avatar;
         }
         // 标题栏文字居中
         uiCustomization.titleCenter = true;
@@ -56,56 +65,66 @@
         uiCustomization.editTextHint = "发送消息…";
         uiCustomization.textMsgSize = 15;
         uiCustomization.inputTextSize = 14;
-        XChatApplication.ysfOptions.uiCustomization = uiCustomization;
+        return uiCustomization;
+    }
 
-        final InputPanelOptions inputPanelOptions = new InputPanelOptions();
+    /**
+     * Returns null when the logged-in user is not in the user cache or has no avatar.
+     */
+    private static String getCurrentUserAvatar() {
+        long uid = AuthModel.get().getCurrentUid();
+        UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
+        return userInfo == null ? null : userInfo.getAvatar();
+    }
+
+    /**
+     * 构建输入面板的图标配置
+     */
+    private static InputPanelOptions buildInputPanelOptions() {
+        InputPanelOptions inputPanelOptions = new InputPanelOptions();
         inputPanelOptions.voiceIconResId = R.mipmap.im_ic_mic;
         inputPanelOptions.emojiIconResId = R.mipmap.im_ic_laugh_1;
         inputPanelOptions.photoIconResId = R.mipmap.im_ic_more_1;
-        XChatApplication.ysfOptions.inputPanelOptions = inputPanelOptions;
+        return inputPanelOptions;
     }
 
     /**
      * userInfo must be non-null. The user is keyed by the uid as a string, and the SDK's return
-     * value is passed back to the caller. The "" + concatenation turns a null nick into the text
-     * "null" rather than failing.
+     * value is passed back to the caller.
      */
     public static boolean syncUserInfo(Context context, UserInfo userInfo, RequestCallback callback) {
 
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         ysfUserInfo.userId = "" + userInfo.getUid();
 
-        String data = buildUserInfoArray("" + userInfo.getNick(), userInfo.getPhone(), userInfo.getAvatar(), "" + userInfo.getErbanNo()).toString();
-        ysfUserInfo.data = data;
+        ysfUserInfo.data = buildUserInfoArray(userInfo).toString();
         return Unicorn.setUserInfo(ysfUserInfo, callback);
     }
 
     /**
      * 构建用户信息的JSON数组
      *
-     * @param realName 真实姓名
-     * @param mobile   手机号
-     * @param avatar   头像URL
-     * @param email    用户ID，写入 email 字段
+     * @param userInfo 用户信息，不能为空
      */
-    private static JSONArray buildUserInfoArray(String realName, String mobile, String avatar, String email) {
+    private static JSONArray buildUserInfoArray(UserInfo userInfo) {
         // Each entry is a {key, value} object; the email slot carries a label prefix before the
-        // passed ID, e.g. 12345 becomes "用户ID： 12345".
+        // user's ID, e.g. 12345 becomes "用户ID： 12345". The "" + concatenation turns a null nick
+        // into the text "null" rather than failing.
         JSONArray array = new JSONArray();
-        array.put(buildKeyValue("real_name", realName));
-        array.put(buildKeyValue("mobile_phone", mobile));
-        array.put(buildKeyValue("avatar", avatar));
-        array.put(buildKeyValue("email", "用户ID： " + email));
+        appendEntry(array, "real_name", "" + userInfo.getNick());
+        appendEntry(array, "mobile_phone", userInfo.getPhone());
+        appendEntry(array, "avatar", userInfo.getAvatar());
+        appendEntry(array, "email", "用户ID： " + userInfo.getErbanNo());
         return array;
     }
 
     /**
-     * 构建JSON对象
+     * 构建JSON对象，并追加到数组末尾
      */
-    private static JSONObject buildKeyValue(String key, String value) {
+    private static void appendEntry(JSONArray array, String key, String value) {
         JSONObject object = new JSONObject();
-        // A JSONException is only printed, so the caller still gets the object, possibly without
-        // its key or value.
+        // A JSONException is only printed, so the object is still appended, possibly without its
+        // key or value.
         try {
             object.put("key", key);
             object.put("value", value);
@@ -113,7 +132,7 @@
             e.printStackTrace();
         }
 
-        return object;
+        array.put(object);
     }
 
     /**
